When a shopper's gift card has nothing left on it, the checkout still advertises the balance with a plus sign, as in "+$0.00 gift card balance", as if there were money to use. Show a quiet "No gift card balance left" instead wherever this gift card subtitle appears, including the pay online option. It should still look disabled when payment is disabled. Positive balances must read as they do now.

`getGiftCardSubtitle` puts a plus sign and the words "gift card balance" around whatever `giftCardBalance` it receives, without looking at the value. `giftCardText` does not filter the value either: it returns null for an error, for a null `selectedGiftCardBalance` or for `PayInStore`, and passes every other balance on. A card with 0.0 on it is therefore presented in the same words as a card that can pay for something.

One option is to extend the condition in `giftCardText` so that an empty card also gives null. That hides the line, but then a shopper who has a used-up card sees the same thing as a shopper with no card at all. It also leaves the other caller alone: `PayOnline` calls `getGiftCardSubtitle(true, giftCardAmount)` directly, so the pay online option could still show the zero amount while the accordion header does not. I prefer to decide inside `getGiftCardSubtitle`, because both callers then get the same wording and its signature stays as it is.

With `isEnabled` true and a balance of 0.0, the present code builds a plus sign, the formatted amount and " gift card balance", which probably reads "+$0.00 gift card balance". With the check in place, the function returns "No gift card balance left" before `stringText` is built. With a balance of 12.5, the check is false and `stringText` is built exactly as today, probably "+$12.50 gift card balance". The notice contains no amount, so it needs no split at the first space. A small private helper can build it as one span in `defaultParagraphSM`, with `colorNeutral60` when enabled and `colorNeutral30` when disabled. It is still wrapped in `UiText.PDLAnnotatedString`, so it reaches the screen as styled text.

The comparison is `<= 0.0`, so a negative balance also gets the notice. Such a value should not normally occur, but a plus sign in front of a negative amount would be worse than saying that nothing is left. A positive fraction of a cent, such as 0.004, still takes the normal path and probably displays as zero dollars. I leave that alone, since balances are presumably whole cents and a rounding threshold here would have to match the currency formatter. A null balance still means that there is no gift card line, because `giftCardText` handles null before it calls the function. The comment on `giftCardText` promises a balance line in every remaining case, so it has to mention the notice as well.

Tests should pin down the text for 0.0, for a negative value and for a small positive value such as 0.01, which must keep the plus sign and the amount. They should also check the notice's colour for both values of `isEnabled`. At the props level, a zero balance with pay online chosen and no error should give the notice, while a null balance or `PayInStore` should still give null.

@@ -59,7 +59,7 @@
     /**
      * Computed once at construction rather than on read. It is null when in error, when no gift
      * card balance is given, or when pay in store is the chosen option; otherwise it holds the
-     * styled balance line.
+     * styled balance line, or a notice that nothing is left when the balance is used up.
      */
     val giftCardText =
         if (isError || selectedGiftCardBalance == null || expandedPaymentProps.selectedPaymentState.selectedOption is PayInStore) null else getGiftCardSubtitle(
@@ -115,10 +115,39 @@
         val PAYMENT_CARD_WIDTH = 32.dp
         val PAYMENT_CARD_HEIGHT = 21.dp
 
+        // Uses a single subtle span, since there is no amount to emphasize.
+        private fun getEmptyGiftCardSubtitle(isEnabled: Boolean): UiText {
+            val textColor = if (isEnabled) {
+                PDLColors.colorNeutral60
+            } else {
+                PDLColors.colorNeutral30
+            }
+
+            val text = buildAnnotatedString {
+                withStyle(
+                    PDLStyles.defaultParagraphSM.copy(
+                        color = textColor
+                    ).toSpanStyle()
+                ) {
+                    append("No gift card balance left")
+                }
+            }
+
+            return UiText.PDLAnnotatedString(text)
+        }
+
+        /**
+         * Builds the styled balance line for a gift card. A balance of zero or less gives a notice
+         * that nothing is left instead of an amount.
+         */
         fun getGiftCardSubtitle(
             isEnabled: Boolean,
             giftCardBalance: Double
         ): UiText {
+            if (giftCardBalance <= 0.0) {
+                return getEmptyGiftCardSubtitle(isEnabled)
+            }
+
             val stringText = "+${giftCardBalance.toDollarCurrencyString()} gift card balance"
             // The literal always has a space after the amount, so the index is never -1. The split
             // lands right after the amount only when the currency string itself contains no space.
